When the player switches to a different parent view while the diagnostic text overlay is showing, the overlay vanishes and stays away until something asks to show it again. It should stay on screen across the switch. If there is no parent for a while, it should return with the next one, carrying the most recent text it was given. A hidden overlay must stay hidden.

Today setRenderingSettings works out the new anchor, removes mDiagnosticText from the old one if the two differ, and stores the new anchor. It never adds the text to the new parent; its own comment says the text is re-added on the next show. That is fine for a hidden overlay, but someone reading diagnostics during playback loses the overlay at the moment the surface changes. Nothing in this method touches mDiagnosticInfoStringEnabled either, so the controller still regards the overlay as on while the text has no parent.

I want the method that takes the text off one parent to put it on the next, because it is the only place that knows both. Clearing the flag on a switch would make the state honest, but the user would still have to turn the overlay back on. Asking each subclass to show its text again after a switch would spread one rule over several classes. The flag already records whether the overlay is wanted, so I can use it as the condition: a text that was hidden is not attached early and waits for its next show as before.

Take an overlay reading "A" on parent P1 when settings for P2 arrive. Under the present lines P1 loses the text, the anchor becomes P2, and P2 gets no child. Under the new lines P2 receives the text at once, still reading "A". Now take null settings, then a show call with "B", then settings for P2. At present the show call returns early and drops "B", and P2 stays empty. If I only attached the text on arrival, P2 would display the outdated "A". So the early return in showDiagnosticInfoString also has to store the string when the overlay is enabled, and P2 then displays "B". With the flag off and no parent, that call still does nothing.

Passing the same parent again should have no effect, so I return early when the anchors are equal; that also covers null followed by null. Before adding, I check that mDiagnosticText.getParent() is null, since adding a view that already has a parent throws, and a subclass could be hosting the text in a container of its own. SmoothStreamingDiagnosticsController has its own showDiagnosticInfoString, and I still have to check that it tolerates finding the text already attached after a switch. The comments that promise re-adding only on the next show need to change too.

Tests should pin down that a visible text becomes a child of the new parent and leaves the old one, that a hidden text is not added to the new parent, and that repeating the same parent leaves a single child. One more should go through null settings with a show call in between, and expect the later string on the next parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the overlay text view and the parent it is attached to in step. setRenderingSettings picks
- * the parent and detaches the text from the previous one. showDiagnosticInfoString attaches it
+ * the parent, detaches the text from the previous one and takes it along if it is being shown.
+ * Otherwise showDiagnosticInfoString attaches it
  * lazily and shows it, and dispose detaches it. The visibility flags and the graph scale live here
  * so that subclasses and callers query one place. Graph, CDN graph and toast showing are no-ops
  * here; the hide methods only clear the flags.
@@ -49,16 +50,24 @@
 
     /**
      * An Android view can have only one parent, so the text must leave the old parent before it
-     * can be added to a new one. Null settings simply detach it, and it is re-added on the next
-     * show.
+     * can be added to a new one. A text that is being shown moves to the new parent at once; a
+     * hidden one is re-added on the next show. Null settings simply detach the text, and if it was
+     * being shown it comes back with the next parent.
      */
     @Override
     public void setRenderingSettings(final VideoRenderingSettings renderingSettings) {
         final ViewGroup newAnchorView = renderingSettings == null ? null : renderingSettings.getParentView();
-        if (mAnchorView != null && mAnchorView != newAnchorView) {
+        if (mAnchorView == newAnchorView) {
+            return;
+        }
+        if (mAnchorView != null) {
             mAnchorView.removeView(mDiagnosticText);
         }
         mAnchorView = newAnchorView;
+        // A subclass may host the text in a container of its own, so only a detached text is added.
+        if (mAnchorView != null && mDiagnosticInfoStringEnabled && mDiagnosticText.getParent() == null) {
+            mAnchorView.addView(mDiagnosticText);
+        }
     }
 
     @Override
@@ -70,9 +79,12 @@
      * Shows the given text in the text overlay.
      */
     protected void showDiagnosticInfoString(@Nonnull final String infoString) {
-        // With no parent the call does nothing: the text stays hidden and the flag keeps its old
-        // value.
+        // With no parent nothing can be shown and the flag keeps its old value. A text that is
+        // waiting for its next parent is still updated, so that it does not come back outdated.
         if (mAnchorView == null) {
+            if (mDiagnosticInfoStringEnabled) {
+                mDiagnosticText.setText(infoString);
+            }
             return;
         }
         // A result of -1 means the text is not yet a child; adding it again while attached would
